The three time helpers each spell out the same hours + minutes + seconds sum, so what counts as "elapsed seconds" is written three times and could drift apart. The sum should live in one spot, with every helper giving exactly the results it gives today.

sumMillis, daySpan and daySpanMillis all start from the same three second counts. Each one adds them up inline: `(hours + minutes + seconds) * unit`, `day - (hours + minutes + seconds)` and `(hours + minutes + seconds + day) * unit`. The player screens pass already-converted values, for example `TimeUnit.HOURS.toSeconds(...)` for the hours. So all three helpers share one idea, seconds elapsed since midnight, and then do something small with it. Because that idea is repeated, changing it would mean touching every copy. A reader also has to check three expressions to see that they agree.

I want a private helper that returns the summed seconds, and I want each public method rewritten on top of it. The code hints at another route: express daySpanMillis through sumMillis as `sumMillis(...) + day * unit`. I am not taking it. It changes the shape of the arithmetic, and it still leaves daySpan doing its own sum. Keeping `(total + day) * unit` means the additions happen in the same order as before. That matters for the long overflow behaviour, which only the extreme callers could reach. The helper stays private, so no caller gains a new name. The public signatures do not change, so the calls in the channel and player activities compile exactly as before.

Example one: daySpan(3600, 120, 5, 86400) returns 86400 - 3725 = 82675 today, and 86400 - totalSeconds(...) gives the same 82675. Example two: daySpanMillis(3600, 120, 5, 86400, 1000) gives (3725 + 86400) * 1000 = 90125000 both before and after. sumMillis(3600, 120, 5, 1000) stays 3725000. A test should cover these three values. It should also include an input where the sum exceeds the day, such as daySpan(86400, 0, 10, 86400) giving -10, to show that negative spans still come through unchanged.

The javadoc comments still describe each method correctly. I will add a short comment on the new helper so the three callers' comments can keep referring to "h + m + s seconds".

@@ -92,19 +92,24 @@
         return entries.contains(prefix.append(id).toString());
     }
 
+    /** h + m + s, each already counted in seconds. */
+    private static long totalSeconds(long hours, long minutes, long seconds) {
+        return hours + minutes + seconds;
+    }
+
     /** (h + m + s) seconds in the given unit. */
     public static long sumMillis(long hours, long minutes, long seconds, long unit) {
-        return (hours + minutes + seconds) * unit;
+        return totalSeconds(hours, minutes, seconds) * unit;
     }
 
     /** Seconds left of a day after h + m + s seconds. */
     public static long daySpan(long hours, long minutes, long seconds, long day) {
-        return day - (hours + minutes + seconds);
+        return day - totalSeconds(hours, minutes, seconds);
     }
 
     /** h + m + s seconds plus a day, in the given unit. */
     public static long daySpanMillis(long hours, long minutes, long seconds, long day, long unit) {
-        return (hours + minutes + seconds + day) * unit;
+        return (totalSeconds(hours, minutes, seconds) + day) * unit;
     }
 
     public static void logWith(VolleyError error, StringBuilder builder, String tag) {
